The events search only finds an event when the whole typed string occurs, exactly as typed, in its title or its description. Two words that sit apart, or one in each text, find nothing, and even a trailing space can empty the list. There is also no way to leave out unwanted events.

Searching should accept several words that must all occur, in any order and across both texts, a phrase in double quotes, and a leading dash to exclude a word or phrase. Half-typed quotes or dashes must not break the list, and loading another page must keep the active search.

The search in dummyFilterEventList treats its argument as one opaque string. It keeps an event when title.contains(filter, true) or description.contains(filter, true) holds, so everything typed, spaces included, has to occur contiguously inside a single text. That is fine for a single word, which is what the comment above the method illustrates with "PIOGGIA" and "porta". It stops being useful as soon as somebody types a second word to narrow the result.

Take "meteo pioggia" and an event titled "Sensore meteo" whose description contains "pioggia". Today the title is tested for the full string "meteo pioggia" and fails, and the description is tested for the same string and fails too, so searchList stays empty. Each word alone finds the event, yet both together do not. With the search split into words, "meteo" is found in the title and "pioggia" in the description, so the event is kept.

A smaller form of the same weakness is the trailing space. The string "porta " is not blank, so it takes the filtering branch, and the title "Sensore porta" does not contain it because nothing follows the last letter. The fragment passes s.toString() straight through, probably from a text listener, so a user who pauses after a space would see a matching event vanish. Splitting on whitespace removes that effect, because both "porta" and "porta " give the single word "porta".

Exclusion answers a different need, which follows from substring matching itself. The search "inserimento" also matches "Disinserimento totale", since the longer word contains the shorter one. No plain search can show both arming events without the disarming one. With a leading dash, "inserimento -disinserimento" keeps "Inserimento totale" and "Inserimento parziale", because both contain the first word and lack the second. "Disinserimento totale" satisfies the first term but fails the exclusion, so it goes.

I considered whole-word matching as a cure for that last case, but it would break what works now. A user who types "piog" today already gets the rain events, and search while typing depends on such partial matches. So every term stays a case-insensitive substring test, and the user states the exclusion explicitly. That also keeps the two calls to contains as they are, only with a term's text as the argument instead of the full string.

Once words are independent, there has to be a way to ask for adjacency again, and double quotes are the familiar notation. A phrase such as "quasi scarica" in quotes must occur in one text with its inner spacing as typed. I trim the outer spaces of a phrase, so that a quote the user has not closed yet behaves well after a space. A phrase never spans the title and the description, because they are separate texts and joining them would invent matches.

Unfinished input matters most here, because the search string may well arrive one character at a time. A single double quote yields an empty phrase, which I drop. An opening quote without its partner takes the rest of the string as the phrase. A lone dash gives no term at all, so typing "porta -" shows the same events as "porta" until a word follows the dash. None of these states raises an error or empties the list for lack of a closing character.

The blank case has to keep its meaning. Today a blank string such as "  " goes to the else branch and republishes dummyEventList itself. In the new form a string that yields no terms does exactly that, so "  " behaves as before, and a lone dash or a lone quote joins it. A search consisting only of exclusions, such as "-porta", does have a term, so it filters and keeps every event that lacks the word.

For parsing I prefer one regular expression to a chain of split calls. Splitting on spaces first would tear quoted phrases apart, and they would then need to be glued together again. The pattern recognises an optional dash followed by either a quoted phrase or a word, and it forbids a word from starting with a dash, which is why a lone dash is simply skipped. A dash in the middle of a word remains part of that word. The expression belongs in a companion object, since it never varies between instances.

The saved state changes with this. At present searchText holds the raw string, and loadNewDummyEventPage feeds it back into dummyFilterEventList after appending a batch. I would keep the parsed terms in searchTerms instead, and let both methods call a shared publishEventList. The page load then applies the same terms without interpreting the string again, and the raw text is no longer needed by either of them. The initial state is an empty list of terms, which corresponds to the empty string used now.

Compatibility deserves a check, since the fragment calls dummyFilterEventList and loadNewDummyEventPage and neither signature may change. For input without quotes or leading dashes, any event that matches today still matches: if a text contains the whole string, it contains each of its words. The result can therefore only grow, which is the requested difference. The order of the events is kept as well, because filter walks the backing list from front to back, as the forEach loop does.

Two kinds of input do change meaning, and I accept that. A double quote at the start of a term and a dash at the start of a word are no longer searched literally. Someone who really wants a text containing "-1" can put it in double quotes, since a dash inside a phrase is ordinary text. A string like "1 - Area" typed without quotes still finds a description that contains it, because the free-standing dash is skipped and the remaining words are all present.

The comments need to follow the behaviour. The file header says that entries match on title and description and names searchText as shared state, and the comment on dummyFilterEventList describes a single substring test. Both would mislead once terms exist. The search notation should be documented on dummyFilterEventList, since that is where the string enters, together with an example for words in different texts and one for exclusion.

A test should pin the observable list for a handful of strings: "meteo pioggia" keeps the weather events, "porta " equals "porta", and "inserimento -disinserimento" drops the disarming event. It should compare an unclosed phrase with its closed form, and check that "  ", a lone dash and a lone quote all publish the full list. One more case should set a search, call loadNewDummyEventPage and verify that the newly added events obey the same terms. As eventList is set through value, such a test probably needs the usual rule that runs LiveData work synchronously.

@@ -2,9 +2,10 @@
  * Supplies the events screen with hardcoded sample events, chosen by a navigation argument and
  * narrowed by a search string. getArgs must run first: it reads the filter from the fragment
  * arguments, publishes it on eventsType and fills the backing list. dummyFilterEventList
- * republishes that list through eventList, either whole or only the entries that match on title
- * and description. loadNewDummyEventPage appends another batch and reapplies the saved search, and
- * all three methods share dummyEventList, eventTypeFilter and searchText.
+ * republishes that list through eventList, either whole or only the entries whose title and
+ * description satisfy every term of the search: words, quoted phrases and exclusions.
+ * loadNewDummyEventPage appends another batch and reapplies the saved search, and all three methods
+ * share dummyEventList, eventTypeFilter and searchTerms.
  */
 package com.ellelix.welcome.presentation.view.settings.home.events
 
@@ -18,6 +19,22 @@
 
 class SettingsHomeEventsViewModel : ViewModel() {
 
+    private companion object {
+
+        /**
+         * An optional dash, then either a quoted phrase or a word. The closing quote may be missing,
+         * in which case the phrase runs to the end of the string. A word cannot start with a dash,
+         * so a dash that stands alone matches nothing and is skipped.
+         */
+        private val SEARCH_TERM_PATTERN = Regex("""(-?)(?:"([^"]*)"?|([^\s-]\S*))""")
+    }
+
+    /**
+     * One part of a search. The text is never empty and comes without the quotes or the dash it was
+     * typed with. An excluded term is satisfied by the events that do not contain the text.
+     */
+    private class SearchTerm(val text: String, val excluded: Boolean)
+
     /**
      * Observers receive either the backing list itself or a new filtered copy of it.
      */
@@ -37,9 +54,10 @@
     private lateinit var eventTypeFilter: HomeEvent.EventFilter
 
     /**
-     * Last search string, kept so that a page load shows its results under the same search.
-     */
-    private var searchText = ""
+     * Terms of the last search, kept so that a page load shows its results under the same search.
+     * An empty list means that no search is active.
+     */
+    private var searchTerms: List<SearchTerm> = emptyList()
 
     /**
      * Calling this with a null bundle keeps whatever filter an earlier call set.
@@ -60,30 +78,46 @@
     }
 
     /**
-     * The match is a case-insensitive substring test on the title or the description. For example,
-     * "PIOGGIA" keeps the two "Sensore meteo" events and "porta" keeps the two "Sensore porta"
-     * events. A blank string such as "  " counts as no search and republishes the full list.
+     * The string is split into terms, and an event has to satisfy all of them. Each term is a
+     * case-insensitive substring test on the title or the description:
+     * - A word may occur in either text, so "meteo pioggia" keeps the two "Sensore meteo" events
+     *   although neither of their texts contains both words.
+     * - Words in double quotes form a phrase, which has to occur as a whole in one of the texts.
+     * - A leading dash excludes a word or a phrase. For example, "inserimento -disinserimento" keeps
+     *   "Inserimento totale" and "Inserimento parziale" but drops "Disinserimento totale".
+     *
+     * A string without any term, such as "  " or a lone dash, counts as no search and republishes
+     * the full list.
      */
     fun dummyFilterEventList(filter: String) {
-        searchText = filter
-        if (filter.isNotBlank()) {
-            val searchList = ArrayList<HomeEvent>()
-            dummyEventList.forEach {
-                if (it.title.contains(filter, true) || it.description.contains(filter, true)) {
-                    searchList.add(it)
-                }
-            }
-            eventList.value = searchList
-        } else {
-            eventList.value = dummyEventList
-        }
+        searchTerms = parseSearchTerms(filter)
+        publishEventList()
     }
 
     fun loadNewDummyEventPage() {
         // This appends the set for the filter getArgs chose and publishes the list again through
         // the active search, if any.
         dummyEventList.addAll(createDummyEvents(eventTypeFilter))
-        dummyFilterEventList(searchText)
+        publishEventList()
+    }
+
+    /**
+     * Publishes the backing list itself when no search is active, otherwise a filtered copy in the
+     * same order.
+     */
+    private fun publishEventList() {
+        eventList.value = if (searchTerms.isEmpty()) {
+            dummyEventList
+        } else {
+            dummyEventList.filter { matchesSearch(it) }
+        }
+    }
+
+    private fun matchesSearch(event: HomeEvent): Boolean {
+        return searchTerms.all {
+            val found = event.title.contains(it.text, true) || event.description.contains(it.text, true)
+            found != it.excluded
+        }
     }
 
     private fun loadEventList(eventsType: HomeEvent.EventFilter) {
@@ -92,6 +126,21 @@
         dummyEventList.clear()
         dummyEventList.addAll(createDummyEvents(eventsType))
         eventList.value = dummyEventList
+    }
+
+    /**
+     * Accepts half-typed input: an empty phrase, such as a quote that was only just opened, gives no
+     * term. Spaces at either end of a phrase are dropped, those inside it are kept.
+     */
+    private fun parseSearchTerms(search: String): List<SearchTerm> {
+        return SEARCH_TERM_PATTERN.findAll(search)
+            .map { match ->
+                val (dash, phrase, word) = match.destructured
+                val text = if (word.isNotEmpty()) word else phrase.trim()
+                SearchTerm(text, dash.isNotEmpty())
+            }
+            .filter { it.text.isNotEmpty() }
+            .toList()
     }
 
     /**
